The featured test only ever taps the first tile of the first category. A grid that starts the right live for position 0 but the wrong one for any later position would go unnoticed. The test also never checks which screen the category's more link starts, because it builds that screen from the intent whatever its target is. The tile on that second screen is only checked for having some live attached. The test should fail when a later tile opens the wrong live, when the more link targets another screen, or when the second screen plays a different live.

Today there is one test, featuredOpensTheListOfACategory, and it does everything inline. It logs in, finds the tab strip under home_container_tab_smart, and checks that the second tab reads "精选". It clicks that tab, idles the main looper for 300 milliseconds and waits on TestBackend.await until the featured ListView has rows. From row 0 it reads the category title and the GridView of tiles. It clicks position 0 with id 0, and checks that the started intent targets LivePlayerActivityHuanXin and carries a live with the same hashed id as the adapter's item 0.

The weak spots follow from which checks go with which positions. Position 0 is the only tile ever clicked. A click listener that ignores the position, or one that always reads item 0 from the adapter, would pass the current test. The most likely slip in such a listener is an off-by-one or a stale index, and that is invisible when the index is 0.

Take a first category whose grid holds four lives. The current test clicks position 0 and compares item 0's hashed id with the extra. The new case clicks position 3, passing the adapter's own item id for that position. It expects the extra to carry item 3's hashed id. If the listener always opened item 0, the first test would still pass and the new one would fail.

The more link has the same kind of gap. The intent from tv_more is checked only for its "title" extra, and then it goes straight into Robolectric.buildActivity(RecommendVideoActivity.class, more). That call ignores the intent's component. If the link pointed at some other activity but still put a title extra, every assertion would still hold. So I check that the intent's component class name is RecommendVideoActivity's name before building the screen from it.

On that second screen the test already asserts that the first tile's tv_content text equals first.getTitle(). After clicking featured_root it only asserts that the started intent has a "live" parcelable. A comment says so on purpose. That is weaker than the check on the home screen, even though the title check has already tied this tile to the same live. I can hold it to the same standard: the intent must target LivePlayerActivityHuanXin and carry first's hashed id. That makes the check stricter, not looser, and the comment announcing the weaker check goes away because it would no longer be true.

Since the same player check is now needed three times, I pull it into a small static helper, assertPlays. It takes the expected LiveEntity and the intent. It first asserts the intent is not null, so an empty started-activity queue fails with an assertion rather than a NullPointerException. Then it compares the component class name and the hashed id. The comment about parcelled objects being different instances moves into the helper with the hashed-id comparison it explains. I could have copied the three lines into each place instead. But three copies of the same two assertions and a comment are exactly where one would later drift from the others.

The new case also needs the whole setup: opening the home tab, checking and clicking the featured tab, idling and awaiting rows. I move that into a private helper, openFeatured, that takes the HomeActivity and returns the categories ListView. The existing test keeps the HomeActivity, because it reads the started-activity queue through shadowOf(home). The tab label assertion, the idle and the await stay inside the helper, so both tests still check the "精选" label and wait on the same condition. The comments about getChildAt(1) and the looper idle move along with the lines they describe. Another option was to add a second loop over all tiles inside the existing test. That would make one long test fail for reasons that have nothing to do with the category list screen, so a separate test method reads better.

For the new test I take the last position as the adapter's count minus one, and the id from getItemId at that position. Passing the literal position as the id, as the first test does with 0, would be an assumption about the adapter that I do not need to make. The same account as the first test logs in, and the existing @After still logs out after each case, so the two tests do not leak a session into each other. One edge case: if the backend's first category has a single tile, the last position is 0 and the new case repeats the first. It stays correct, just less telling. I do not add a guard that skips it, because a skipped check would hide that the data no longer exercises the case.

The file's header comment describes what the file checks. It has to mention the second case. It also has to say that the live on the category screen is now checked for being the one the player opens, not just for being present.

No new imports are needed. GridView, ListView, Intent, LiveEntity, assertEquals and assertNotNull are all already imported. Nothing outside the file calls these tests, so the private helpers change no contract. The sequence of screens and waits in the original test stays as it is. It only routes its setup and its player checks through the helpers.

@@ -2,7 +2,9 @@
  * Checks the featured page of the home tab. It selects that page by its label in the top tab strip
  * and waits for the category rows. It taps the first live tile of the first category and checks
  * that the player intent carries that live. It then follows the category's more link into
- * RecommendVideoActivity, which must show the same category title and the same first live. Screens
+ * RecommendVideoActivity, which must show the same category title and the same first live, and
+ * tapping that live there must start the player on it. A second case taps the last tile of the
+ * first category, so a grid that always opens its first live is caught. Screens
  * are advanced by idling the main looper, and network replies are waited on through
  * TestBackend.await.
  */
@@ -48,14 +50,7 @@
     @Test
     public void featuredOpensTheListOfACategory() {
         HomeActivity home = Home.open("13800000006", "pass1006");
-        // The strip's first child holds one TextView per tab, so getChildAt(1) is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_container_tab_smart)).getChildAt(0);
-        assertEquals("精选", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // Lets the page switch and the fragment's first request run before its list is looked up.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ListView categories = Home.fragment(home, FeaturedFragment.class).getView().findViewById(R.id.featured_list_view);
-        TestBackend.await("the featured lives", () -> categories.getCount() > 0);
+        ListView categories = openFeatured(home);
 
         // Row 0 is bound once, and its title, tile grid and more link are all read from this one
         // view.
@@ -66,14 +61,12 @@
         // Position 0 and id 0 both refer to the first tile bound here; the started activity is
         // read off the shadow's queue rather than actually launched.
         tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(LivePlayerActivityHuanXin.class.getName(), play.getComponent().getClassName());
-        // Compares hashed ids because the parcelled LiveEntity is a different object from the
-        // adapter's item.
-        assertEquals(first.getHashed_id(), ((LiveEntity) play.getParcelableExtra("live")).getHashed_id());
+        assertPlays(first, shadowOf(home).getNextStartedActivity());
 
         row.findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
+        // buildActivity below ignores the intent's component, so the link's target is checked here.
+        assertEquals(RecommendVideoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(category, more.getStringExtra("title"));
         // Builds the next screen from the captured intent, so its title extra is what the toolbar
         // must show.
@@ -88,7 +81,41 @@
         View tile = ((ViewGroup) ((ViewGroup) Home.row(list, 0)).getChildAt(0)).getChildAt(0);
         assertEquals(first.getTitle(), ((TextView) tile.findViewById(R.id.tv_content)).getText().toString());
         tile.findViewById(R.id.featured_root).performClick();
-        // Only the presence of the live extra is checked for this second screen.
-        assertNotNull(shadowOf(videos).getNextStartedActivity().getParcelableExtra("live"));
+        assertPlays(first, shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void featuredPlaysTheLastTileOfACategory() {
+        HomeActivity home = Home.open("13800000006", "pass1006");
+        ListView categories = openFeatured(home);
+
+        GridView tiles = Home.row(categories, 0).findViewById(R.id.gv_hot_recommend);
+        // The last position catches a grid that opens its first live whichever tile is tapped.
+        int last = tiles.getAdapter().getCount() - 1;
+        LiveEntity live = (LiveEntity) tiles.getAdapter().getItem(last);
+        tiles.performItemClick(tiles.getAdapter().getView(last, null, tiles), last, tiles.getAdapter().getItemId(last));
+        assertPlays(live, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Selects the featured tab on the home strip and waits for its category rows. */
+    private static ListView openFeatured(HomeActivity home) {
+        // The strip's first child holds one TextView per tab, so getChildAt(1) is the second tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_container_tab_smart)).getChildAt(0);
+        assertEquals("精选", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        // Lets the page switch and the fragment's first request run before its list is looked up.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView categories = Home.fragment(home, FeaturedFragment.class).getView().findViewById(R.id.featured_list_view);
+        TestBackend.await("the featured lives", () -> categories.getCount() > 0);
+        return categories;
+    }
+
+    /** Checks that the started intent opens the player on the given live. */
+    private static void assertPlays(LiveEntity live, Intent play) {
+        assertNotNull(play);
+        assertEquals(LivePlayerActivityHuanXin.class.getName(), play.getComponent().getClassName());
+        // Compares hashed ids because the parcelled LiveEntity is a different object from the
+        // adapter's item.
+        assertEquals(live.getHashed_id(), ((LiveEntity) play.getParcelableExtra("live")).getHashed_id());
     }
 }
